The amounts on the grocery summary screen look wrong and sometimes fail to update. The subtotal and the grand total are printed straight from a double, so a sum like 0.1 + 0.2 shows as "Rs. 0.30000000000000004", and even clean values show one decimal, as in "Rs. 290.0". The grand total is rebuilt by reading the tax, delivery and discount labels back, but that only works when there is exactly one space after "Rs.". Otherwise the total silently keeps its old value. Amounts should always show two decimals, and those labels should be read back reliably.

When the totals are refreshed, the delayed runnable inside setTotal reads the cart total and size from CartSyncManager. It writes the size to the toolbar count and writes the subtotal as "Rs. " + res, using Java's default double-to-string conversion. It then rebuilds fragment.total from res plus the tax and delivery labels, minus the discount label. Each label is read back with trim().split(" ")[1] and Double.parseDouble, and the result is shown as "Rs. " + fragment.total.

Both displays have the same weakness: a raw double is printed. Whole amounts come out with a single trailing zero, so 250.0 shows as "Rs. 250.0". Any sum that is not exact in binary floating point shows every digit of the error. With res 0.1 and a tax label of "Rs. 0.2", the total is 0.30000000000000004, and that is exactly what the charges label shows. A price label on a checkout screen should never look like that.

Reading the labels back is fragile in a related way. split(" ")[1] assumes the label is "Rs." followed by exactly one space and then the number. A label written as "Rs.30" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. A label with two spaces, such as "Rs.  20", splits into "Rs.", an empty string and "20". Index 1 is then the empty string, and parseDouble throws NumberFormatException. In both cases the catch around the computation only prints the stack trace, so fragment.total and the charges label silently keep their previous values. The user sees a stale grand total after changing the cart.

I want one place that decides how an amount is written and one place that reads it back. I will add a constant for the "Rs." prefix and a static formatAmount(double). It returns the prefix, a space, and String.format with Locale.US and "%.2f". I pin Locale.US on purpose. With the device default locale, some regions would print a comma as the decimal separator, and parseDouble could then not read the label back. That would make the fix worse than the problem.

For reading, I will add a static readAmount(String). It trims the text and strips a leading "Rs." if there is one. It trims again, takes the first whitespace-separated token and parses it. The tax, delivery and discount lookups in the total calculation will call this helper with each label's text. That accepts "Rs. 20", "Rs.20", "Rs.  20" and a bare "20". It also keeps the current behaviour of ignoring anything after the number, because split(" ")[1] only ever looked at one token. So a label like "Rs. 20 incl." still reads as 20, as it does today.

The failure case stays as it is. If a label has no amount at all, for example just "Rs." or an empty string, the token is empty, parseDouble throws NumberFormatException, and the existing catch prints it. The total and its label keep their old values. I am not turning unreadable labels into zero. Doing that would quietly show a wrong grand total, which is worse than a stale one, and the comment above the block already documents the keep-old-values rule.

I considered formatting with BigDecimal and rounding fragment.total itself, but I decided against it. fragment.total is a field on the fragment, and it is probably used when the order is placed. Changing its stored value is a separate decision from how it is displayed. So fragment.total keeps the exact sum, and only the labels are rounded to two decimals. The toolbar count is an integer and already prints cleanly, so it stays "" + cartsize.

Here is what changes for the examples in the existing comments. Take res 250.0 with labels "Rs. 20", "Rs. 30" and "Rs. 10". Today the subtotal shows "Rs. 250.0" and the charges show "Rs. 290.0". After the change they show "Rs. 250.00" and "Rs. 290.00", and fragment.total is still 290.0. Now take res 0.1 with a tax of "Rs. 0.2" and zero delivery and discount. Today the charges label shows "Rs. 0.30000000000000004"; it will show "Rs. 0.30". Finally, take a delivery label of "Rs.30". Today it throws and leaves the total stale; after the change it reads as 30 and the total updates.

Labels written here are read back by the same helper, so the new two-decimal output stays parseable. "Rs. 290.00" gives 290.0. The other labels are probably set by the fragment in the same "Rs. x" shape, and the lenient reader handles that shape and the variants above. Code elsewhere that might split these labels on a single space would still work, because I keep exactly one space after the prefix.

%.2f rounds half up on the double's shortest decimal form, so a value a hair under a half cent may round up; that is acceptable for display. A tiny negative total prints as "-0.00", which can only happen when the discount is at least everything else. A NaN total prints as "NaN", just as it does today.

Several comments need to match the new behaviour. The comment giving "Rs. 250.0" as the example subtotal becomes "Rs. 250.00". The example above the total calculation now also gives the displayed "Rs. 290.00" and describes the failing case as a label without an amount instead of one with no second word. The inline comment that says the values are read back from the "Rs. x" labels stays accurate. I will also add a sentence to the file header about how amounts are written and read, because that rule now lives in this class.

Nothing changes for callers. The constructor that the fragment uses, through h.postDelayed(new SummaryLoadRunnable(this), 2000), is untouched. So are the 500 and 700 ms delays, the empty-cart back-stack pop and the adapter wiring. The only new import is java.util.Locale.

I will make both helpers package-private static and give readAmount a String instead of a TextView, so a plain JVM test can call them without Android. The test should check that formatAmount(290.0) is "Rs. 290.00" and that formatAmount(0.30000000000000004) is "Rs. 0.30". It should check that readAmount returns 20.0 for "Rs. 20", "Rs.20", " Rs.  20 " and "20", and 20.0 for "Rs. 20 incl.". It should check that "Rs." and "" throw NumberFormatException. It should also check a round trip: readAmount(formatAmount(x)) equals x rounded to two decimals.

@@ -3,7 +3,8 @@
  * CartAdapter responds to changes by starting a sync or reload. It then waits a fixed 500 or 700
  * ms on a Handler before reading the manager's items or totals, so those reads depend on the work
  * finishing within that delay. When the reloaded cart size is zero or less, the summary screen is
- * removed from the back stack.
+ * removed from the back stack. Amounts are written as "Rs. " followed by exactly two decimals, and
+ * the tax, delivery and discount labels are read back with or without a space after "Rs.".
  */
 package app.grocery.network;
 
@@ -23,6 +24,7 @@
 import app.prefs.LoadingHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Builds the summary cart list from CartSyncManager.pendingItems, or hides the list when there are
@@ -34,6 +36,32 @@
     }
 
     public final PickStoreSummaryFragment fragment;
+
+    /** Prefix written in front of every amount on the summary screen. */
+    static final String CURRENCY_PREFIX = "Rs.";
+
+    /**
+     * Formats an amount for the summary labels with exactly two decimals, e.g. 290.0 gives
+     * "Rs. 290.00" and 0.30000000000000004 gives "Rs. 0.30". Locale.US keeps the decimal
+     * separator a dot so the label can be read back by readAmount.
+     */
+    static String formatAmount(double amount) {
+        return CURRENCY_PREFIX + " " + String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Reads an amount back from the text of a summary label. A leading "Rs." and any spaces
+     * around it are skipped, so "Rs. 20", "Rs.20", " Rs.  20 " and "20" all give 20.0. Only the
+     * first word after the prefix is parsed. A label without an amount throws
+     * NumberFormatException.
+     */
+    static double readAmount(String label) {
+        String text = label.trim();
+        if (text.startsWith(CURRENCY_PREFIX)) {
+            text = text.substring(CURRENCY_PREFIX.length()).trim();
+        }
+        return Double.parseDouble(text.split("\\s+")[0]);
+    }
 
     @Override
     public void run() {
@@ -89,21 +117,22 @@
                             @Override
                             public void run() {
                                 // Both values are read after the reload. For example, a total of
-                                // 250.0 with 3 items shows "3" in the toolbar and "Rs. 250.0" as
+                                // 250.0 with 3 items shows "3" in the toolbar and "Rs. 250.00" as
                                 // the subtotal.
                                 double res = CartSyncManager.getCartTotal();
                                 int cartsize = CartSyncManager.getCartSize();
                                 cartCount.setText("" + cartsize);
-                                fragment.tvSubAmtMyCart.setText("Rs. " + res);
-                                // Example: with res 250.0 and labels "Rs. 20", "Rs. 30" and "Rs.
-                                // 10", the total is 290.0. A label with no second word throws, and
+                                fragment.tvSubAmtMyCart.setText(formatAmount(res));
+                                // Example: with res 250.0 and labels "Rs. 20", "Rs.30" and "Rs.
+                                // 10", the total is 290.0 and is shown as "Rs. 290.00". The total
+                                // itself is not rounded. A label without an amount throws, and
                                 // the total and its label keep their old values.
                                 try {
                                     // total = subtotal + taxes + delivery - discount, read back from the "Rs. x" labels
-                                    fragment.total = res + Double.parseDouble(fragment.tvTaxFeesAmtMyCart.getText().toString().trim().split(" ")[1]) +
-                                            Double.parseDouble(fragment.tvDeliveryTypeMyCart.getText().toString().trim().split(" ")[1]) -
-                                            Double.parseDouble(fragment.tvDiscountAMTCO.getText().toString().trim().split(" ")[1]);
-                                    fragment.tvChargesValueMyCart.setText("Rs. " + fragment.total);
+                                    fragment.total = res + readAmount(fragment.tvTaxFeesAmtMyCart.getText().toString()) +
+                                            readAmount(fragment.tvDeliveryTypeMyCart.getText().toString()) -
+                                            readAmount(fragment.tvDiscountAMTCO.getText().toString());
+                                    fragment.tvChargesValueMyCart.setText(formatAmount(fragment.total));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
